The market sector model can say which sector code is selected, but not what that sector is called. The only text it keeps is the combined combo box entry, so any code that wants to show or print the name has to know how that entry is put together and cut it apart.

Make the sector name available on its own, both for the current selection and for any given code, without touching the selection. Codes written with leading zeros should be recognised, and an unknown or non-numeric code should give an empty text. Codes and combo box entries must stay as they are.

Each row of the sector list is split on an asterisk, and its first two tokens are trimmed and joined with " - " to form one combo box string. From then on the code and the name live only inside that string. The model needs the code back in two situations, when it looks for an entry by code and when getFormattedValue reports the selected one, and both cut the string at the first '-'. Nothing takes the other half.

That is the gap. The name is loaded and displayed, yet a caller who wants it alone gets either the code or the whole entry. To get further, the caller would have to repeat the knowledge that a dash sits between the two parts, which belongs to this class because this class puts the dash there.

I considered keeping a second list of names, parallel to the combo box strings, filled while the file is read. It would avoid cutting strings, but it would need to stay aligned with objects, the list that the lookup and the selection really index. I expect the inherited model to take objects from the static list, but whether it ever reorders or copies it would have to be checked. Cutting the name out of the very entry that was found or selected needs no such assumption.

So I follow the approach already used for the code and give it a counterpart. One small private method returns what stands left of the first separator and another returns what stands right of it, both trimmed. The dash becomes a named constant, used by the static block that builds the entries and by the two methods that take them apart. With a third reader of this format arriving, leaving the character written separately in each place would make it easy for them to drift apart.

Take a row such as "12*Alimentari - misto". The static block turns it into "12 - Alimentari - misto" today and still does, since a space, the dash and a space are joined in the same order. If that entry is selected, getFormattedValue cuts at the first dash and returns "12", before and after. The present lines offer no way to get the name; the new getDescrizioneSettore returns "Alimentari - misto". The second dash survives because only the first one counts as the separator, which matters as names can easily contain one.

For a given code I add a form of the same method that takes the code as an argument. It only searches the list and reads the entry, so the selected index is never changed. The alternative for a caller would be to select the code, read the name and restore the old selection, which is clumsy and would probably also wake up whatever listens to the combo box.

The lookup compares codes as text, so "012" does not match an entry whose code is "12". I therefore pass the argument through Integer.parseInt and back to a string before searching: "012" becomes "12" and gives "Alimentari - misto". This rests on the list holding its codes without leading zeros. I believe that is so, because the model's default is the plain integer 0, but the data file still has to be checked on this point.

A code that is numeric but absent, say "998" in a list without it, makes the lookup return -1, and the new method answers with an empty string. Text like "abc", or a null, makes parseInt throw NumberFormatException, and I turn that into the same empty string. I prefer this to ControlloFormaleException because asking for a name is not the validation of an entered field: nothing is being assigned, and a report or a label can print an empty text without special handling.

Existing callers should notice nothing. The program builds this model through its three-argument constructor and elsewhere recognises it with instanceof, and neither the constructor's signature nor that type check depends on how an entry is cut. getFormattedValue keeps its signature and its result, and the search still compares the same trimmed code. The additions are two public methods with a new name; I assume the parent class has none like it, which the compiler would only reveal if the return type or visibility clashed.

A test should pin down the name of the selected entry, and then a lookup of a different code followed by getFormattedValue, to prove that the selection has not moved. It should check that "012" and "12" give the same name, that a name containing a dash comes back whole, and that an absent code, a non-numeric one and null each give an empty string. One assertion on the full text of a combo box entry would guard the format against a later change of the separator.

@@ -14,6 +14,8 @@
 	private int defaultValue = 0;
 	private static Vector listaIniziale = new Vector();
 	private int ultimoValore = 999;
+	// separa il codice dalla descrizione nelle voci della comboBox
+	private static final char SEPARATORE = '-';
 
     public SettMercModelAmb(String code, String errorDescription, TipologieRecord tipoRecord) {
 		// il campo 3 indica la lunghezza fissa dei valori della combo box
@@ -28,7 +30,7 @@
 		for (int j=0;j<size;j++) {		
 			String s = (String)v.elementAt(j);
 			StringTokenizer st = new StringTokenizer(s, "*");
-			listaIniziale.addElement(st.nextToken().trim()+" - "+st.nextToken().trim());
+			listaIniziale.addElement(st.nextToken().trim()+" "+SEPARATORE+" "+st.nextToken().trim());
 		}
 	}
 
@@ -97,13 +99,26 @@
 	private int getIndexElementContained(String valSetMerc) {
 		for (int indiceElemento=0;indiceElemento < objects.size();indiceElemento++) {
 			String elemento = (String)objects.elementAt(indiceElemento);
-			String codSetMerc = elemento.substring(0,elemento.indexOf('-')).trim();
+			String codSetMerc = estraiCodice(elemento);
 			// restituisce la posizione dell'elemento con il codice cercato
 			if (codSetMerc.equalsIgnoreCase(valSetMerc.trim())) {
 				return indiceElemento;
             }
         }
 		return -1;
+	}
+
+	// prende il codice, cioe' la parte a sinistra del primo separatore
+	private String estraiCodice(String elemento) {
+
+		return elemento.substring(0,elemento.indexOf(SEPARATORE)).trim();
+	}
+
+	// prende la descrizione, cioe' tutto quello che segue il primo separatore
+	// (la descrizione puo' contenere a sua volta il separatore)
+	private String estraiDescrizione(String elemento) {
+
+		return elemento.substring(elemento.indexOf(SEPARATORE)+1).trim();
 	}
 
 	// prende la stringa selezionata dalla comboBox
@@ -120,7 +135,40 @@
 
 		String stringaComboBox = convertiIndiceInSettMerc();
 
-		return (stringaComboBox.substring(0,stringaComboBox.indexOf('-'))).trim();
+		return estraiCodice(stringaComboBox);
+    }
+
+    /**
+     * restituisce la descrizione del settore selezionato nella comboBox
+     * @return la descrizione del settore, senza il codice
+     */
+    public String getDescrizioneSettore() {
+
+		return estraiDescrizione(convertiIndiceInSettMerc());
+    }
+
+    /**
+     * restituisce la descrizione del settore con il codice indicato,
+     * senza modificare la selezione della comboBox
+     *
+     * @param codice codice del settore, anche con zeri a sinistra
+     * @return la descrizione del settore, oppure la stringa vuota se il codice
+     * non e' numerico o non e' presente nell'elenco
+     */
+    public String getDescrizioneSettore(String codice) {
+		int indiceElemento;
+		try {
+			// toglie gli zeri a sinistra, perche' i codici sono confrontati come testo
+			indiceElemento = getIndexElementContained(String.valueOf(Integer.parseInt(codice)));
+		} catch (NumberFormatException nfe) {
+			return "";
+		}
+
+		if (indiceElemento == (-1)) {
+			return "";
+		}
+
+		return estraiDescrizione((String)objects.elementAt(indiceElemento));
     }
 
 	/**
